The audio section shows only the first page of the audio catalog. It always asks the server for page 1 and never asks for more, so any song past that page cannot be reached from the list, however far the user scrolls. When the user scrolls to the end of the list, the next page should load and be added below the songs already shown. Loading should stop once the server returns an empty page. A failed page should not clear what is already on screen, and reaching the end again should retry it.

Today onCreateView shows the spinner and starts one RequestThread. That thread calls ServerUtilities.requestForCatJsonPost with category "aud", tc 0, page 1 and resolution 0, stores the reply in the response field and sends an empty message. The handler hides the spinner, parses response into songs, clears menuItems, fills it and sets a fresh DynamicViewAllLoadMoreAdapter. Nothing ever asks for page 2. The adapter's name suggests the list was meant to grow, but the page number is a literal in the thread. Neither the thread nor the handler keeps any record of which page was fetched.

The trigger should be the usual one for a list like this: an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is in sight and the next page is due. I considered a "more" row at the foot of the list, but that would add a row that menuItems does not hold. The click listener relies on the tap position indexing menuItems directly, so an extra row would break that. The scroll listener leaves the rows exactly as menuItems describes them.

The fragment needs three pieces of state. page is the last page shown, and 0 means nothing has arrived yet. loading is true while a thread is running. lastPage is set once the server answers with no songs. A small requestNextPage method checks all three before it starts a thread for page + 1. onScroll fires on every scroll step and also when an adapter is set, so without the loading guard a single fling would start many threads for the same page.

The shared response field becomes a problem once more than one request can exist. If the view is rebuilt while an older thread is still running, two threads could write the field. The handler would then read whichever reply came last and attach it to the wrong page. So the reply and the page it belongs to travel inside the message, via handler.obtainMessage(0, requestedPage, 0, response), as arg1 and obj. The field goes away, and the header comment that promised the thread writes response before sending has to be reworded. RequestThread gets a constructor taking the page. Because the class is public, I keep a no-argument constructor that means page 1, so existing uses of it keep working.

In the handler, the spinner is still hidden first and loading is cleared straight away. A failed fetch or a detached fragment then does not leave the fragment stuck with loading true. A null reply or a null activity still returns early without touching menuItems. For a later page this means the rows on screen stay put. The next time onScroll sees the end of the list, requestNextPage passes its guards and asks for the same page again.

A page at or below page, other than page 1, is ignored, so a late duplicate cannot append rows twice. Page 1 still clears menuItems before filling. That keeps the current guarantee that a second delivery of the first page does not double the rows. It also lets a view rebuilt on return from the back stack start fresh. Later pages only append. lastPage is set from songs.isEmpty(). An empty later page returns without rebuilding anything. An empty first page still clears the list and sets an empty adapter, which is what happens today.

I am not sure DynamicViewAllLoadMoreAdapter offers notifyDataSetChanged, since its base class is not confirmed here. So I keep building a new adapter over the same menuItems list, as the file already does. A fresh adapter makes the ListView jump to the top. To avoid that, I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards, so the user stays on the rows they were reading. The click listener needs no change. menuItems only changes on the main thread, immediately before setAdapter in the same handleMessage call, so no tap can arrive between the two.

onCreateView resets page to 0, lastPage to false and loading to true before it starts the thread for page 1. ActionClick puts the fragment on the back stack. A fragment coming back from there runs onCreateView again on the same instance, with menuItems and the flags left over from before. Without the reset, a finished catalog would stay finished and never load again. requestNextPage also refuses while page is 0, so scrolling over a list whose first page never arrived asks for nothing.

An example. Suppose page 1 returns 20 songs and page 2 returns 20 more. Today the list holds 20 rows and stops there. Afterwards, page 1 gives 20 rows and page becomes 1. Scrolling until the last row is visible starts RequestThread(2). Its reply arrives with arg1 2 and adds 20 rows for 40 in total, page becomes 2, and the view stays where the user was. If page 3 comes back empty, lastPage becomes true, the 40 rows stay, and further scrolling asks for nothing.

Suppose instead page 2 fails and the reply is null. The 20 rows of page 1 stay on screen, loading is false and page stays 1. The next scroll to the end asks for page 2 again. If a first page fits entirely on screen, the onScroll that follows setAdapter already sees the end and fetches the next page. The list keeps filling until it can scroll or the catalog ends, which is the behaviour I want.

A test should pin down several things. A fresh fragment holds exactly the first page. Scrolling to the end appends the second page after the first, without replacing it. A repeated delivery of page 1 does not duplicate rows. An empty page stops further requests. A null reply for a later page leaves the existing rows in place, and a later scroll retries that page. The existing check that the audio list shows songs should still pass unchanged, because the first page is still requested and shown exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the audio catalog as a list. onCreateView shows a spinner and starts RequestThread, which
- * fetches the "aud" category page and posts an empty message to the handler. The handler, on the
- * main thread, parses the reply into songs, copies each song into menuItems as a map, and sets the
- * adapter. A tap passes the map at that position to ActionClick.requestForPlay in "single" mode.
- * The thread writes response before it sends the message, so the handler reads the finished value.
+ * Shows the audio catalog as a list. onCreateView shows a spinner and starts RequestThread for the
+ * first page of the "aud" category; scrolling to the last row starts it again for the next page.
+ * Each thread posts its reply and page number to the handler. The handler, on the main thread,
+ * parses the reply into songs, copies each song into menuItems as a map, and sets the adapter.
+ * A tap passes the map at that position to ActionClick.requestForPlay in "single" mode.
+ * The reply travels inside the message, so a slower thread cannot overwrite a newer reply.
  */
 package com.obdafen.bdflixlive.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,12 +39,17 @@
  */
 public class AudioFragment extends Fragment {
     public static final String FRAGMENT_TAG = "AudioFragment";
-    private JSONObject response;
+    /** The last page of the catalog that has been shown; 0 before the first page arrives. */
+    private int page;
+    /** True while a RequestThread is running, so only one page is fetched at a time. */
+    private boolean loading;
+    /** True once the server answers a page with no songs, which ends the catalog. */
+    private boolean lastPage;
     private ProgressBar splashbar;
     private ListView listView;
     /**
      * Backs both the adapter and the click listener, so a tap's position indexes the same rows the
-     * adapter shows. The list is refilled in place rather than replaced.
+     * adapter shows. The list is refilled or extended in place rather than replaced.
      */
     private final ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -61,8 +68,25 @@
                 ActionClick.requestForPlay(getActivity(), menuItems.get(position), "single");
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into sight asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+        // A view rebuilt on return from the back stack starts over at the first page.
+        page = 0;
+        lastPage = false;
+        loading = true;
         splashbar.setVisibility(View.VISIBLE);
-        new RequestThread().start();
+        new RequestThread(1).start();
         return view;
     }
 
@@ -76,29 +100,68 @@
             // The spinner is hidden first, so it disappears even when the fetch failed or the
             // fragment has been detached.
             splashbar.setVisibility(View.GONE);
-            // A null reply skips parsing and leaves the list empty.
+            loading = false;
+            int requestedPage = msg.arg1;
+            JSONObject response = (JSONObject) msg.obj;
+            // A null reply skips parsing and leaves the list as it was; reaching the end of the
+            // list again retries the same page.
             List<Song> songs = response == null ? null : HTTPGateway.getDynamicCatJSONPOST(response);
             // getActivity() returns null after the fragment detaches during the fetch, and an
             // adapter built then would have no context.
             if (songs == null || getActivity() == null) {
                 return;
             }
-            // The list is cleared before filling, so a second delivery doesn't double the rows.
-            menuItems.clear();
+            // A later page that has been shown already is not appended a second time.
+            if (requestedPage > 1 && requestedPage <= page) {
+                return;
+            }
+            lastPage = songs.isEmpty();
+            if (requestedPage == 1) {
+                // The first page replaces the list, so a second delivery doesn't double the rows.
+                menuItems.clear();
+            } else if (lastPage) {
+                return;
+            }
             for (Song song : songs) {
                 menuItems.add(song.toMap());
             }
+            page = requestedPage;
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(new DynamicViewAllLoadMoreAdapter(getActivity(), menuItems));
+            // A fresh adapter scrolls back to the top, so the rows the user was reading are restored.
+            listView.setSelection(firstVisible);
         }
     };
 
+    /**
+     * Starts the fetch of the page after the last one shown, unless a fetch is running, the
+     * catalog has ended, or the first page has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (loading || lastPage || page == 0) {
+            return;
+        }
+        loading = true;
+        new RequestThread(page + 1).start();
+    }
+
     public class RequestThread extends Thread {
+        private final int requestedPage;
+
+        public RequestThread() {
+            this(1);
+        }
+
+        public RequestThread(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
             // This blocks on the network, so it runs off the main thread. It requests category
-            // "aud" with tc 0, page 1 and resolution 0.
-            response = ServerUtilities.requestForCatJsonPost(getActivity(), "aud", 0, 1, 0);
-            handler.sendEmptyMessage(0);
+            // "aud" with tc 0, the given page and resolution 0.
+            JSONObject response = ServerUtilities.requestForCatJsonPost(getActivity(), "aud", 0, requestedPage, 0);
+            handler.sendMessage(handler.obtainMessage(0, requestedPage, 0, response));
         }
     }
 }
